In the country-code picker, the code that handles the list rows is hard to follow. Two mutable lists are filled side by side in nested loops with labelled returns, the side bar callback walks every row and scrolls inside the loop, and the tap handler declares names that hide other members. A maintainer has to simulate the loops to see which rows and index entries result. Rewrite this row handling so that each result can be read directly. The rows, the index entries, the scroll target and the returned result must all stay exactly as they are today.

The row handling in this screen does three jobs: it builds the rows, it finds a header when a side bar entry is tapped, and it returns a code when a country is tapped. All three are written as step-by-step instructions, although each one has a simple description. The behaviour is sound as far as I can tell from the code, so my aim is to change the expression and nothing a user or caller notices.

The building step is the worst of the three. itemList and sideBarGroupList are both mutable and are filled by the same outer forEach. Inside it, return@forEach appears twice with different meanings: in the outer lambda it skips a whole group, and in the inner lambda it skips one country. Both use the same label text, so the reader has to work out from the nesting which loop is meant. The rule that matters, that the side bar gets one entry for every header, only holds because two add calls happen to sit below the same guard.

I want that rule to follow from the structure. If I first compute codeGroups, the groups whose list is neither null nor empty, then both the side bar and the rows can be derived from it. The side bar becomes a map over codeGroups, and the rows become a flatMap over the same codeGroups. Neither can contain a group that the other lacks, and both keep the source order, because filterNot, map and flatMap all preserve it. A null data or codes field still ends as an empty list through orEmpty.

Here is a concrete input. Group T has three countries, of which two have a code and one has an empty code, and group X has an empty list. Today the outer loop adds header T, then the two coded countries, and leaves X out, so itemList has three rows and sideBarGroupList holds only T. With the new form, codeGroups holds only T, the map gives a single entry T, and the flatMap gives header T followed by the same two countries. The height still comes from one entry, so it remains one times 20dp.

A second input covers the less obvious case. If every country in group T has an empty code, the list itself is not empty, so today the header and the side bar entry are still added and no country row follows. I keep this on purpose. The filter looks only at whether the list is null or empty, and the check on the code happens later, when the country rows are made. Filtering on usable countries instead would look tidier, but it would remove a header that appears today.

For the country rows I use mapNotNull with an if and else in one lambda, rather than a filterNot followed by a map. The present code checks countryCode and then passes the same property to newCountryInstance, and that call may depend on the compiler knowing that the value is not null by then. A separate filter step would lose that knowledge, because a smart cast does not carry over from one lambda to the next. Keeping the check and the call together avoids the question.

I also considered moving the flattening into its own function. It would need codeGroups as a parameter, which means spelling out the bean type in a signature only to serve one caller. Local values in initView let the type be inferred, and they read in the order in which things happen: groups, side bar, rows, submission. The row list is then built directly before submitList, where it is used.

The side bar lookup has a different problem. The callback visits every row with forEachIndexed and scrolls from inside the loop on each match. What it really does is find a position and scroll there once. The obvious replacement is indexOfFirst, but that would be wrong if two headers had the same name. The present loop does not stop, so a later match replaces the scroll request of an earlier one and the last header decides. indexOfLast gives that same answer.

For example, with headers named T at positions 0 and 5, the present loop requests position 0 and then position 5, and the list ends up at 5. With indexOfLast, headerIndex is 5 and only that position is requested. If no header matches, the loop requests nothing today. The new function gets -1 from indexOfLast and returns before it touches rvCountry, so the list stays where it is. A header with a null group name also behaves as before: its side bar entry is an empty string, which does not equal null, so tapping it matches no header of that kind.

It is tempting to drop scrollToPosition, since scrollToPositionWithOffset follows it with the same index and determines the final place. I leave both calls in, though. RecyclerView's scrollToPosition also stops a scroll that is still running, whereas the layout manager's call does not. Without the first call, a tap during a fling could behave differently. The lookup and the two calls go into scrollToGroupHeader, which accepts a nullable String so that the callback can hand over its value whichever nullability it declares.

The tap handler is a smaller case of the same trouble. Its lambda names a parameter adapter, which is also the name of the property being initialised, and never uses it or view. It also has a local intent that hides the activity's own intent. Underscores for the unused parameters and passing the new Intent straight to setResult remove both names. putExtra returns the Intent it was called on, so the result still carries item.countryCode under KEY_COUNTRY_CODE.

This result is the part other code relies on. The login, registration, forgotten-password and phone-editing screens start this activity with COUNTRY_REQUEST_CODE and handle the answer in onActivityResult style. Moving to a newer result API would therefore be a separate task across several files, so RESULT_OK, the key and the request code stay untouched. One thing to check when compiling is that submitList accepts a read-only List, which it probably does.

A test should pin down the cases in which a careless rewrite would go wrong. These are a null codes field giving no rows and no entries, a group with an empty list disappearing from both, and a group with only empty codes keeping its header and entry. For the lookup, a duplicated group name should lead to the last header and an unknown name should cause no scroll. A tap on a country row should finish with the code in the result, while a tap on a header should do nothing.

@@ -43,13 +43,10 @@
     private val adapter = CountryCodeAdapter().apply {
         // Group header rows ignore taps; a country row puts its countryCode into the result intent
         // and then closes the screen.
-        setOnItemClickListener { adapter, view, position ->
+        setOnItemClickListener { _, _, position ->
             val item = items[position]
             if (item.itemType == CountryCodeAdapter.ItemEntity.COUNTRY_TYPE) {
-                val intent = Intent().apply {
-                    putExtra(KEY_COUNTRY_CODE, item.countryCode)
-                }
-                setResult(RESULT_OK, intent)
+                setResult(RESULT_OK, Intent().putExtra(KEY_COUNTRY_CODE, item.countryCode))
                 finish()
             }
         }
@@ -68,61 +65,61 @@
 
         binding.rvCountry.adapter = adapter
 
-        val itemList = mutableListOf<CountryCodeAdapter.ItemEntity>()
-        val sideBarGroupList = mutableListOf<String>()
         // A null data or codes field yields an empty list. A group whose list is null or empty is
-        // skipped entirely, so no header appears without countries. Countries with an empty code
-        // are dropped, but their group's header stays. For example, a group T with two coded
-        // countries adds three rows: header T, then the two countries.
-        CountryCodeManager.getCountryCodeBean().data?.codes?.forEach { codeGroupBean ->
-            val codeList = codeGroupBean.list
-            if (codeList.isNullOrEmpty()) {
-                return@forEach
-            }
-            itemList.add(
-                CountryCodeAdapter.ItemEntity.newGroupInstance(
-                    codeGroupBean.group
-                )
-            )
-            // Side bar entries are added in the same order as the header rows, one per group that
-            // has a non-empty list.
-            sideBarGroupList.add(codeGroupBean.group.orEmpty())
-            codeList.forEach { codeBean ->
-                if (codeBean.countryCode.isNullOrEmpty()) {
-                    return@forEach
-                }
-                itemList.add(
-                    CountryCodeAdapter.ItemEntity.newCountryInstance(
-                        codeBean.countryNameCN,
-                        codeBean.countryCode
-                    )
-                )
-            }
-        }
+        // skipped entirely, so it gets neither a header row nor a side bar entry.
+        val codeGroups = CountryCodeManager.getCountryCodeBean().data?.codes
+            ?.filterNot { it.list.isNullOrEmpty() }
+            .orEmpty()
         // Assigned before the height below is computed, because that height reads mList.size.
-        SideBarSortView.mList = sideBarGroupList.toTypedArray()
+        // It holds one entry per remaining group, in the same order as the header rows.
+        SideBarSortView.mList = codeGroups.map { it.group.orEmpty() }.toTypedArray()
         binding.sideBarLayout.apply {
             // Each side bar entry takes 20dp of height
             layoutParams = layoutParams.apply {
                 // Seven groups give 7 × 20dp = 140dp of height.
                 height = SideBarSortView.mList.size * getDp(20f).toInt()
             }
-            // Scans every row for a header whose name equals the tapped entry and scrolls it to
-            // the top with zero offset; the loop does not stop at the first match.
-            setSideBarLayout { group ->
-                adapter.items.forEachIndexed { index, entity ->
-                    if (entity.itemType == CountryCodeAdapter.ItemEntity.GROUP_TYPE && entity.groupName == group) {
-                        binding.rvCountry.scrollToPosition(index)
-                        (binding.rvCountry.layoutManager as LinearLayoutManager)
-                            .scrollToPositionWithOffset(index, 0)
-                    }
+            setSideBarLayout { group -> scrollToGroupHeader(group) }
+        }
+
+        // Each group gives its header row followed by its country rows. Countries with an empty
+        // code are dropped, but their group's header stays. For example, a group T with two coded
+        // countries adds three rows: header T, then the two countries.
+        val itemList = codeGroups.flatMap { codeGroupBean ->
+            val headerRow = CountryCodeAdapter.ItemEntity.newGroupInstance(codeGroupBean.group)
+            val countryRows = codeGroupBean.list.orEmpty().mapNotNull { codeBean ->
+                if (codeBean.countryCode.isNullOrEmpty()) {
+                    null
+                } else {
+                    CountryCodeAdapter.ItemEntity.newCountryInstance(
+                        codeBean.countryNameCN,
+                        codeBean.countryCode
+                    )
                 }
             }
+            listOf(headerRow) + countryRows
         }
 
         // Submitted last; the item click handler and the side bar callback both read
         // adapter.items, so they act on this list.
         adapter.submitList(itemList)
+    }
+
+    /**
+     * Scrolls the header row named [group] to the top with zero offset. If several headers share
+     * the name, the last one is used; if none has it, the list stays where it is.
+     */
+    private fun scrollToGroupHeader(group: String?) {
+        val headerIndex = adapter.items.indexOfLast { entity ->
+            entity.itemType == CountryCodeAdapter.ItemEntity.GROUP_TYPE && entity.groupName == group
+        }
+        if (headerIndex < 0) {
+            return
+        }
+        // scrollToPosition also stops a running fling, which the layout manager call does not.
+        binding.rvCountry.scrollToPosition(headerIndex)
+        (binding.rvCountry.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(headerIndex, 0)
     }
 
     override fun initData() {
